Fix the full screen toggle (kind 4) so that it affects only the system bars and never loses track of them. Below API 30, one toggle in each direction wipes every other system UI flag on the decor view, so a layout behind the bars or dark status bar icons are gone afterwards. From API 30 on, if the window has no insets controller, the activity's isVisible flips although the bars have not moved, and the next toggle goes the wrong way. Other flags should survive, and isVisible should change only when the bars are actually told to.

Kind 4 is a toggle. It flips activity.isVisible first and then tries to bring the system bars in line with the new value. The name reads backwards: when isVisible is true the code hides the bars, and when it is false it shows them. I keep that meaning, because the activity builds a factory with kind 4 itself and other code probably reads the field. What I want to change is how faithfully the toggle does its one job, and there are two separate ways in which it falls short today, one for each side of the API 30 check.

Below API 30 the branch calls setSystemUiVisibility on the decor view with either 4102 or 0. That method replaces the whole set of flags. The value 4102 is the sum of 2, 4 and 4096, which are the platform's hide navigation, fullscreen and sticky immersive flags. Nothing reads what was set before, so going into full screen drops any unrelated flag, and coming out writes 0, which does not bring it back.

A concrete case shows the damage. Suppose the decor view carries 9984, which is the three layout flags 256, 512 and 1024 together with 8192 for dark status bar icons. Under the present lines the first toggle writes 4102 and the second writes 0. The user has entered and left full screen, yet the content no longer lays out behind the bars and the icons have changed colour. Whether this activity sets such flags on older devices still has to be checked, but a toggle should not depend on nobody else using that field.

The remedy is to read the current value and touch only the three bits that belong to the toggle. Hiding becomes the current flags or-ed with the mask, and showing becomes the current flags with the mask cleared. For the same start of 9984, the first toggle gives 14086 and the second gives 9984 again. When the view starts at 0, the results are 4102 and 0, exactly what the present lines write, so a window without extra flags sees no difference. I write the mask as a constant made of the three View flags, since the same bits are now needed in both directions and a bare 4102 explains nothing.

From API 30 on the branch asks the window for its WindowInsetsController and does nothing when that is null. The comment there admits that isVisible has already flipped by then. Say it starts as false with the bars shown and the controller is null on the first toggle: the field becomes true and the bars stay. If a controller is present on the second toggle, the field returns to false and show is called on bars that are already shown. Only the third toggle hides anything. With the new order the first toggle leaves the field at false, and the second one hides the bars.

I considered falling back to the view flags when the controller is null, since that code is right next door. I decide against it. The bars would then be hidden through flags, while a later toggle with a controller would call show and leave those flags sitting on the decor view, so I would need extra cleanup to keep two mechanisms from contradicting each other. Leaving the state alone is simpler and honest: nothing happened, so nothing is recorded, and the next toggle tries the same direction again.

Another option is to keep the early flip and undo it when the controller turns out to be null. That exposes a wrong value for a moment and spreads the rule over two places. I prefer to compute the wanted direction into a local first, apply it, and store it in the field last. The one side effect is that isVisible now changes after the calls on the controller or the view instead of before them. Anything that reads the field from inside those calls would see the old value; WindowInsetsHelper.setSystemBarsBySwipe only receives the controller, so it probably does not, but that is worth a quick look.

The toggle grows by this, so I move it out of the switch into a private method with one helper per mechanism. The controller helper reports whether there was a controller to talk to, and the flag helper needs no result because the decor view is used unconditionally today as well. The API level check stays in the toggle, so the controller helper has no check of its own. I mark it with the platform's TargetApi annotation so that lint accepts the API 30 calls there, which needs one import and no new library.

What the caller receives stays the same: kind 4 still returns bl6.a in every case, including the one where no controller is available. With a controller present the calls are also the same and come in the same order, with the swipe behaviour set before hide, and only show on the way back. The constructor and the two public fields are untouched, so the activity and the session model that holds a factory compile as before.

Some wording has to follow. The opening comment says that kind 4 flips the flag and applies it to the bars, which would then have the order the wrong way round, and the comment on the null controller describes precisely the behaviour I am removing. The class description speaks only of creating components, so I add that kind 4 is an action and leaves the remaining flags alone.

Tests should pin down both halves. Below API 30, a decor view that starts with 9984 should hold 14086 after one create call and 9984 after two, with isVisible going to true and back to false. On API 30 or later, a window whose controller is null should leave isVisible as it was while still returning bl6.a, and a following call with a controller should hide the bars rather than show them. A plain round trip with a controller, checking hide and then show, guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Each create call runs the branch for kind against the stored activity. Kinds 0 to 3 build a new
- * object and return it, kind 4 flips the activity's isVisible flag and applies it to the system
- * bars, and any other kind returns ArrayListsKt.ofActivity. Nothing is cached, so each call for
- * kind 1 registers another listener.
+ * object and return it, kind 4 toggles the system bars and flips the activity's isVisible flag once
+ * that is done, and any other kind returns ArrayListsKt.ofActivity. Nothing is cached, so each call
+ * for kind 1 registers another listener.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
@@ -21,8 +22,16 @@
 
 /**
  * Creates one of the components belonging to a {@link MainActivity}, selected by {@code kind}.
+ * Kind 4 is an action instead: it toggles the system bars and leaves all other system UI flags
+ * alone.
  */
 public final class MainActivityFactory implements Task {
+
+  /** The view flags that hide the system bars below API 30; the toggle touches no others. */
+  private static final int HIDDEN_BARS_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   public final byte kind;
   public final MainActivity activity;
@@ -69,27 +78,7 @@
         return deferred3;
       }
       case 4 -> {
-        // Toggles hiding of the system bars.
-        activity.isVisible = !activity.isVisible;
-        if (Build.VERSION.SDK_INT >= 30) {
-          Window window = activity.getWindow();
-          WindowInsetsController controller = window.getInsetsController();
-          // A null controller leaves the bars as they are, even though isVisible has already
-          // flipped.
-          if (controller != null) {
-            if (activity.isVisible) {
-              WindowInsetsHelper.setSystemBarsBySwipe(controller);
-              controller.hide(WindowInsets.Type.systemBars());
-            } else {
-              controller.show(WindowInsets.Type.systemBars());
-            }
-          }
-        } else {
-          Window window = activity.getWindow();
-          View view = window.getDecorView();
-          // Older devices use view flags instead, selected by the same flipped isVisible value.
-          view.setSystemUiVisibility(activity.isVisible ? 4102 : 0);
-        }
+        toggleSystemBars();
         return bl6.a;
       }
       default -> {
@@ -98,4 +87,38 @@
       }
     }
   }
+
+  /** Toggles hiding of the system bars; isVisible is true while they are hidden. */
+  private void toggleSystemBars() {
+    Window window = activity.getWindow();
+    boolean hide = !activity.isVisible;
+    if (Build.VERSION.SDK_INT >= 30) {
+      // Without a controller the bars stay as they are, so isVisible must stay as well.
+      if (!applyByController(window, hide)) return;
+    } else {
+      applyByViewFlags(window, hide);
+    }
+    activity.isVisible = hide;
+  }
+
+  /** Returns false, having done nothing, if the window has no insets controller. */
+  @TargetApi(30)
+  private static boolean applyByController(Window window, boolean hide) {
+    WindowInsetsController controller = window.getInsetsController();
+    if (controller == null) return false;
+    if (hide) {
+      WindowInsetsHelper.setSystemBarsBySwipe(controller);
+      controller.hide(WindowInsets.Type.systemBars());
+    } else {
+      controller.show(WindowInsets.Type.systemBars());
+    }
+    return true;
+  }
+
+  /** Older devices use view flags instead; flags set for other purposes are kept. */
+  private static void applyByViewFlags(Window window, boolean hide) {
+    View view = window.getDecorView();
+    int flags = view.getSystemUiVisibility();
+    view.setSystemUiVisibility(hide ? flags | HIDDEN_BARS_FLAGS : flags & ~HIDDEN_BARS_FLAGS);
+  }
 }
